The match socket tests only cover subscribing. Nothing checks that unsubscribing from a match stops its detail pushes, that subscribing again brings them back, or that a session pushed out by a second login with the same token stops getting pushes. The test also opens several clients, including the refused one, and never closes them, so their sockets outlive the test. These are the parts of the match socket's job that the app leans on when a user leaves or reopens a match page, and they should be covered without changing any existing assertion.

Today matchSocketTokensSubscriptionAndPushes does several things in one go. It opens a client with an unknown token and expects a 4001 frame. It opens two guest clients, a and b, and sends a 1003 SubscribeMatchDetail for a live match with field 3 set to true. It reads the 1001 SubscribeResult, steps the simulator once, and expects a 3006 MatchDetail with stats on a and a 3008 on b. After another step it expects no 3006 on b, which never subscribed. Finally it opens a second client with a's token and expects a 4002 on a. The chat test is separate and I leave it alone.

What is missing is the other half of a subscription's life. The subscribe frame carries a boolean in field 3 that is always true here. It is very probably the subscribe/unsubscribe switch, so the server should honour false, and nothing pins that down. A regression where the server ignores the flag, or drops the subscription but keeps pushing, would pass every current test. The same goes for the 4002 case: the test only checks that the old session is told it was replaced. It does not check that the session stops receiving pushes afterwards.

There is also a resource problem the new test would make worse. Every Client is built in its constructor and connected there, and no test ever closes a, b or stranger. Only `again` is closed. Each new test adds more open sockets to a server that lives for the whole class. So I want every client the test creates to be closed once that test ends.

For the closing I keep a static list of the clients that were opened. Each Client adds itself in its constructor, and an @After method closes them all and clears the list. I use close() rather than closeBlocking(). The refused stranger may never have completed its handshake, and I do not want teardown to wait on a latch that might never count down. The explicit again.close() stays. Closing a client twice is harmless.

The unsubscribe case goes in its own test, matchSocketUnsubscribeStopsDetailPushes, and does not grow the existing one. A failure then points at the unsubscribe flow and not at a long scenario. The frame building for 1003 would otherwise be written out four times, so I move it into a small helper. The helper sends the subscribe frame with the given flag, waits for the 1001 answer and returns its result. The existing test's assertTrue on the subscribe result keeps its meaning through that helper.

I also pull the repeated ws:// URL for the match socket into a helper taking the token. The four URLs in the existing test have the same shape and differ only in the token. That is purely a tidying that the new test also uses.

The awkward part of asserting that a push does not arrive is the existing next(command). It skips and consumes every frame that is not the command it is looking for. So I cannot ask for 3008 and then ask whether 3006 also came, because the first call may already have swallowed it. I add a commands() method on Client. It drains frames until a second passes with none and returns the set of commands seen. After one step on an unsubscribed client, that set should contain 3008, the push every connected client gets, as b shows in the existing test. It should not contain 3006. Seeing 3008 also proves the socket is still alive and receiving, so a missing 3006 is not just a dead connection.

I rely on the simulator staying quiet between manual steps. TICK_MILLIS is set to "0" in the start properties, which is probably what disables its own ticking and is why the tests call step() by hand. If that holds, one second of silence marks the end of a step's pushes. Otherwise commands() would keep draining, and the test would be slow but still correct in what it asserts.

The new test goes like this. Subscribe with true and expect true. Clear, step, and see 3006 among the commands. Subscribe with false and again wait for 1001. The server probably answers an unsubscribe with the same SubscribeResult, and I assert it is true. Waiting for that answer matters. step() runs on the test thread, and without a reply the step could race ahead of the server handling the unsubscribe frame. Then clear, step, and expect 3008 but not 3006. Then subscribe with true once more, step, and expect a 3006 again. That last part catches a server that cannot take back a subscription it once dropped.

Take the unsubscribed step as an example. Under today's code nothing asks for it, so a server that keeps sending 3006 after a false flag passes. With the new test, a.commands() after that step would return something like {3008, 3006}, and assertFalse(seen.contains(3006)) fails. A correct server gives {3008}, and both assertions hold.

For the replaced session I extend the existing test's ending. After a receives 4002, I step the simulator and expect a 3008 on `again`, which shows pushes still flow to the new session. I expect nothing on a, which the server has probably closed. With the current assertions, a server that sends 4002 but keeps the old socket subscribed and pushing would pass. Now a.next(3008) returns a frame, and assertNull fails.

No existing check is dropped or loosened. Every assertion in the first match test is still there and only reads through the helpers, and the chat test is untouched. The new imports are After from JUnit, ArrayList, HashSet, List and Set from java.util, and assertFalse. Nothing outside the test class changes. Helper signatures throw Exception the way the existing helpers do, and a missing 1001 answer fails the test through Frames.body on null, as it would today.

@@ -9,17 +9,23 @@
 import com.nt.universalscore.websocket.match.SocketSubscribeInfo;
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,11 +43,21 @@
     @AfterClass
     public static void stop() { ReplacementServer.stop(); }
 
+    /** every client the running test opened; closed after it so no socket outlives its test */
+    static final List<Client> opened = new ArrayList<>();
+
+    @After
+    public void closeClients() {
+        for (Client c : opened) c.close();
+        opened.clear();
+    }
+
     /** a socket client that keeps the frames it gets */
     static final class Client extends WebSocketClient {
         final LinkedBlockingQueue<ByteBuffer> frames = new LinkedBlockingQueue<>();
         Client(String url) throws Exception {
             super(new URI(url));
+            opened.add(this);
             connectBlocking(5, TimeUnit.SECONDS); // false when the server has already closed it (a refused token)
         }
         @Override public void onOpen(ServerHandshake h) {}
@@ -54,6 +70,13 @@
         ByteBuffer next(int command) throws InterruptedException {
             for (ByteBuffer b; (b = frames.poll(1, TimeUnit.SECONDS)) != null; ) if (Frames.command(b) == command) return b;
             return null;
+        }
+
+        /** the commands of every frame that comes until a second passes without one */
+        Set<Integer> commands() throws InterruptedException {
+            Set<Integer> seen = new HashSet<>();
+            for (ByteBuffer b; (b = frames.poll(1, TimeUnit.SECONDS)) != null; ) seen.add(Frames.command(b));
+            return seen;
         }
     }
 
@@ -68,18 +91,27 @@
         throw new AssertionError("no live match");
     }
 
+    static String matchUrl(String token) {
+        return "ws://127.0.0.1:" + ports.match + "/?token=" + token + "&lang=en-us";
+    }
+
+    /** asks the match socket to start (or stop) the detail pushes of one match, and waits for its answer */
+    static boolean subscribe(Client c, int match, boolean on) throws Exception {
+        c.send(Frames.frame(1003, Frames.as(SocketSubscribeInfo.SubscribeMatchDetail.getDefaultInstance(),
+                Frames.pb().i(1, 1003).i(2, match).b(3, on))));
+        return SocketSubscribeInfo.SubscribeResult.parseFrom(Frames.body(c.next(1001))).getResult();
+    }
+
     @Test
     public void matchSocketTokensSubscriptionAndPushes() throws Exception {
-        Client stranger = new Client("ws://127.0.0.1:" + ports.match + "/?token=unknown&lang=en-us");
+        Client stranger = new Client(matchUrl("unknown"));
         assertTrue(stranger.next(4001) != null);
 
         String token = guestToken();
         int match = liveMatch();
-        Client a = new Client("ws://127.0.0.1:" + ports.match + "/?token=" + token + "&lang=en-us");
-        Client b = new Client("ws://127.0.0.1:" + ports.match + "/?token=" + guestToken() + "&lang=en-us");
-        a.send(Frames.frame(1003, Frames.as(SocketSubscribeInfo.SubscribeMatchDetail.getDefaultInstance(),
-                Frames.pb().i(1, 1003).i(2, match).b(3, true))));
-        assertTrue(SocketSubscribeInfo.SubscribeResult.parseFrom(Frames.body(a.next(1001))).getResult());
+        Client a = new Client(matchUrl(token));
+        Client b = new Client(matchUrl(guestToken()));
+        assertTrue(subscribe(a, match, true));
         a.frames.clear();
 
         ReplacementServer.simulator().step();
@@ -90,9 +122,34 @@
         ReplacementServer.simulator().step();
         assertNull(b.next(3006));
 
-        Client again = new Client("ws://127.0.0.1:" + ports.match + "/?token=" + token + "&lang=en-us");
+        Client again = new Client(matchUrl(token));
         assertTrue(a.next(4002) != null);
+        ReplacementServer.simulator().step();
+        assertTrue(again.next(3008) != null);
+        assertNull(a.next(3008));
         again.close();
+    }
+
+    @Test
+    public void matchSocketUnsubscribeStopsDetailPushes() throws Exception {
+        int match = liveMatch();
+        Client a = new Client(matchUrl(guestToken()));
+        assertTrue(subscribe(a, match, true));
+        a.frames.clear();
+        ReplacementServer.simulator().step();
+        assertTrue(a.commands().contains(3006));
+
+        assertTrue(subscribe(a, match, false));
+        a.frames.clear();
+        ReplacementServer.simulator().step();
+        Set<Integer> seen = a.commands();
+        assertTrue(seen.contains(3008));
+        assertFalse(seen.contains(3006));
+
+        assertTrue(subscribe(a, match, true));
+        a.frames.clear();
+        ReplacementServer.simulator().step();
+        assertTrue(a.next(3006) != null);
     }
 
     @Test
